While a user's exclusive status is active, the account block of the personal space menu silently drops its profile visibility row, leaving only account settings and general settings. Someone looking for the option to hide or show their profile finds nothing and gets no reason for its absence.

Keep a profile visibility row in the same position during exclusive status. It should look locked, say that the control is unavailable, and answer a tap with a short message giving the reason, in French and English. That tap must not change the profile or open the hide dialog. For everyone else, the menu stays as it is.

The menu draws its visibility row only inside `if (store.exclusiveStatus != "active")`, and nothing is drawn when that condition is false. The comment above it states the result openly: only the first and last rows remain. A user whose status becomes active therefore loses an entry from a familiar menu, with no text to say where it went.

Hiding the toggle makes sense as far as behaviour goes, because the control is not meant to be operated in that state. What is missing is the explanation. A row that stays in place and says it is unavailable answers the question at the point where the user asks it, and it also stops the menu from changing height when the status changes.

The obvious shortcut would be to remove the condition and let the ordinary toggle show at all times. That would be wrong. `restoreOwnProfile` tests `store.profileVisible || store.exclusiveStatus == "active"`, so a tap during exclusive status would set `hideOwnOpen.value` to true and open the hide dialog even for a profile that is already paused. I want the unavailable state to have its own click path, which never reaches that function.

So I give the existing condition an `else` branch with a separate `SpaceMenuRow`. It uses a lock icon, the title "Profile visibility" and the subtitle "Unavailable while exclusive", each with a French counterpart. The title is deliberately neutral: a label that promises to hide or show the profile would announce an action that the row does not perform. The row sits before general settings, so the order is preserved and the settings row is still the last one.

The tap goes through a small companion function, `explainExclusiveLock`, which receives the text and the `showMessage` callback and does nothing except pass one to the other. This follows the convention described at the top of the file, where clicks go through companion functions that take their dependencies as arguments. Because the function receives neither the store nor `hideOwnOpen`, it cannot alter the profile or open the dialog.

The message could arrive as another constructor argument, next to the prepared messages the class already takes. That would force a change on the caller, which builds `MySpaceAccountGroup` with six positional arguments, for a text that only this row needs. I prefer to resolve it with `tr` inside the branch, just as the row titles are resolved. It also has to happen during composition and not inside the click lambda, because `tr` may well be a composable function and a click handler is not a composable context.

The lambda is then remembered with `exclusiveLockMessage` and `showMessage` as keys. If the language changes and `tr` returns another string, the key differs and the next composition creates a new lambda, so a tap cannot show the message in the previous language. The header comment says that remembered lambdas capture only constructor values. That stops being accurate, so I widen it to include text resolved during composition.

Take a store with `exclusiveStatus` equal to "active" and `profileVisible` false. Today the condition is false and the block goes straight from account settings to general settings. With the new branch, the locked row appears between them, and a tap calls `showMessage` once with "Your exclusive status is active: profile visibility cannot be changed here" in English, while `hideOwnOpen` keeps its value. With any other `exclusiveStatus`, the condition is true, the toggle is drawn as before and the new branch is never composed.

Two more comments depend on the old behaviour. The one inside `restoreOwnProfile` says that `invoke` hides the toggle row, and it now has to say that another row takes its place. Its conclusion still holds, since a tap on the toggle normally arrives with `profileVisible` alone deciding the branch. I leave the condition itself untouched: it still covers the case where the status changes between drawing the toggle and tapping it. The comment above the `if` needs the same correction, and the header should no longer speak of up to three rows, because there are now always three.

A test should pin down both sides. With an active status, it should find three rows, tap the middle one, and check that the message sink receives exactly one message and that `hideOwnOpen` is still false. With a different status, it should check that the locked title is absent and that the toggle is present. `explainExclusiveLock` can also be tested without Compose by passing a recording lambda. Any existing UI test that expects only two rows during exclusive status would have to be updated, and whether there is one still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Renders the account block of a personal space menu as up to three rows: account settings, a
- * profile visibility toggle and general settings. Each click goes through a companion function
- * that takes its dependencies as arguments, so the lambdas remembered in invoke capture only
- * constructor values. Navigation goes to the onOpenPage callback. The visibility row reads
- * NativeStore and either sets the shared hideOwnOpen flag or hands off to
- * restoreOwnProfileWithFeedback.
+ * Renders the account block of a personal space menu as three rows: account settings, profile
+ * visibility and general settings. Each click goes through a companion function that takes its
+ * dependencies as arguments, so the lambdas remembered in invoke capture only constructor values
+ * and text resolved during composition. Navigation goes to the onOpenPage callback. The
+ * visibility row reads NativeStore: normally it is a toggle that either sets the shared
+ * hideOwnOpen flag or hands off to restoreOwnProfileWithFeedback, and while the exclusive status
+ * is active it only explains why the toggle is unavailable.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.ManageAccounts
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Visibility
@@ -45,8 +47,9 @@
             showMessage: (String) -> Unit,
             hideOwnOpen: MutableState<Boolean>,
         ) {
-            // invoke hides the toggle row while exclusiveStatus is "active", so a tap from that
-            // row normally reaches this test with profileVisible alone deciding the branch.
+            // invoke replaces the toggle row with a locked one while exclusiveStatus is "active",
+            // and the locked row never calls this function. A tap on the toggle therefore normally
+            // reaches this test with profileVisible alone deciding the branch.
             if (store.profileVisible || store.exclusiveStatus == "active") {
                 hideOwnOpen.value = true
             } else {
@@ -58,6 +61,13 @@
                 )
             }
         }
+
+        // Click of the locked row: it only gives the reason, and takes neither the store nor the
+        // dialog flag, so it cannot change the profile or open the hide dialog.
+        fun explainExclusiveLock(
+            exclusiveLockMessage: String,
+            showMessage: (String) -> Unit,
+        ) = showMessage(exclusiveLockMessage)
 
         fun openSettings(onOpenPage: (MorePage) -> Unit) = onOpenPage(MorePage.SETTINGS)
     }
@@ -76,8 +86,9 @@
             onClick = remember(onOpenPage) { { openAccount(onOpenPage) } },
         )
 
-        // The toggle is left out while the exclusive status is active, which leaves only the first
-        // and last rows.
+        // The toggle is offered only while the exclusive status is not active. Otherwise a locked
+        // row takes its place, so the menu keeps three rows and the user learns why the toggle is
+        // unavailable.
         if (store.exclusiveStatus != "active") {
             // Icon, title and subtitle all follow profileVisible: a visible profile offers "Hide
             // my profile", and a paused one offers "Show my profile".
@@ -113,6 +124,27 @@
                     }
                 },
             )
+        } else {
+            // Resolved here rather than in the click lambda, and used as a remember key, so a
+            // language change gives a lambda that holds the new text.
+            val exclusiveLockMessage = tr(
+                "Ton statut exclusif est actif : la visibilité du profil n'est pas modifiable ici",
+                "Your exclusive status is active: profile visibility cannot be changed here",
+            )
+            SpaceMenuRow(
+                icon = Icons.Rounded.Lock,
+                title = tr("Visibilité du profil", "Profile visibility"),
+                tile = TileViolet,
+                subtitle = tr("Indisponible en statut exclusif", "Unavailable while exclusive"),
+                onClick = remember(exclusiveLockMessage, showMessage) {
+                    {
+                        explainExclusiveLock(
+                            exclusiveLockMessage = exclusiveLockMessage,
+                            showMessage = showMessage,
+                        )
+                    }
+                },
+            )
         }
 
         // As the last row, it turns its divider off.
